Import is only ever fed CSV that the exporter wrote moments earlier in the same run, so nothing shows that a file prepared by hand in the same column layout, with a quoted name holding a comma, imports cleanly into an empty record file. Users prepare device lists by hand or in spreadsheets, so the test should prove such a file comes back line for line.

The test fills a.dat with seven devices, exports them to first.csv, closes that store, opens an empty b.dat, imports first.csv and exports second.csv, then demands identical text. It pins a few exact lines, among them "Fresh,Lab,,S1,127.0.0.1:2002,,,unknown,,,,," and the quoted "\"Array, 1\",Lab,87012345,..." line. Apart from the no-such.csv name, which names no file, the only import input that did not come straight from exportDevices is the one-line v3.csv handed to the child JVM, and that run is checked only through the security entry it saved, not through the devices it created. So the import of ordinary device lines written by someone other than the exporter, which is how a user would build a list, is never exercised with its result read back.

The test already knows the exact exported form of three lines: the never-polled DF array, the quoted DF name and the fibre switch with its community. I can write a small CSV by hand in that same layout, import it into a third empty record file, export again and check that every hand-written line reappears. I use a new name, "Array, 2" at 127.0.0.1:2004, quoted by hand as a spreadsheet would write it and shaped like the Fresh line, so the quoting is something typed rather than something the exporter produced. I keep this inside the existing test rather than a separate method, because the test leaves its second store open and the order in which JUnit runs methods is not obvious; chaining a close of b.dat and an open of c.dat keeps the store life cycle exactly as it is now, with one store open when the child JVM runs.

I check the lines with contains and a line count of 3 rather than comparing the whole text, because the export order for a store filled from a file is probably tied to insertion or to some sort, and a hand-written file need not match either. Comparing whole text would tie the test to that order for no gain. Before importing I also assert that Device.getFirst() is null on c.dat, so the three lines cannot be left over from b.dat.

For example, today the hand-written line "\"Array, 2\",Lab,,S1,127.0.0.1:2004,,,unknown,,,,," is never read by anything. Afterwards it goes through importDevices into c.dat, and third.csv must hold exactly that line again, quotes included, alongside "Fresh,Lab,,S1,127.0.0.1:2002,,,unknown,,,,," and "Sw1,Rack,SN9,S1,127.0.0.1:1161,,,Brocade,,,,,public", and nothing else: three lines in all. If the reader split the quoted name at its comma, the line count or the contains check would fail.

The file's opening comment describes the sequence of steps, so it has to mention the hand-written file and the third record file, or it would read as if the child JVM followed the second export directly. No existing assertion is dropped or loosened; the v3 part runs unchanged after the new block.

@@ -2,8 +2,10 @@
  * Fills one record file with devices of each kind, exports them as CSV, imports that CSV into a
  * second, empty record file and exports again, expecting identical text. The devices include a
  * name with a comma, a field with a quote mark, a DF array never polled, and devices with status
- * bits set. A separate JVM then runs HitDFmon -import on a one-line CSV carrying an SNMP v3 user
- * and password. The test reads back the security entry that run saved.
+ * bits set. A three-line CSV written by hand in the same layout is then imported into a third
+ * empty record file and must export back line for line. A separate JVM then runs HitDFmon
+ * -import on a one-line CSV carrying an SNMP v3 user and password. The test reads back the
+ * security entry that run saved.
  */
 package hds.hitrack.dfmon;
 
@@ -60,6 +62,23 @@
     assertTrue(csv.contains("Sw1,Rack,SN9,S1,127.0.0.1:1161,,,Brocade,,,,,public\n"), csv);
     assertTrue(csv.contains(",v3admin\n") && csv.contains(",NMhic2nas,") && csv.contains(",hirsa,"), csv);
 
+    // A file written by hand in the same column layout, not by the exporter, goes into a third
+    // empty record file and comes back line for line; the name holding a comma is quoted by hand.
+    Path hand = dir.resolve("hand.csv");
+    String fresh = "Fresh,Lab,,S1,127.0.0.1:2002,,,unknown,,,,,\n";
+    String quoted = "\"Array, 2\",Lab,,S1,127.0.0.1:2004,,,unknown,,,,,\n";
+    String fibre = "Sw1,Rack,SN9,S1,127.0.0.1:1161,,,Brocade,,,,,public\n";
+    Files.writeString(hand, fresh + quoted + fibre);
+    DataStore.close();
+    DataStore.open(dir.resolve("c.dat").toString());
+    assertNull(Device.getFirst());
+    new ImpExport().importDevices(hand.toString());
+    Path third = dir.resolve("third.csv");
+    new ImpExport().exportDevices(third.toString());
+    String back = Files.readString(third);
+    assertEquals(3, back.split("\n").length, back);
+    assertTrue(back.contains(fresh) && back.contains(quoted) && back.contains(fibre), back);
+
     // the start option: a line with SNMP v3 user and password adds a security item to the saved store
     Path v3 = dir.resolve("v3.csv");
     Files.writeString(v3, "Sw3,Rack,,S1,127.0.0.1:1163,,,fc,,,user3,pass3word\n");
